The tailor order test walks the whole flow inside a single method. Opening the list, waiting for the backend, opening the product page and reaching the cart are all written inline, so any further case would have to copy that setup.

Several checks are also weaker than they look. They read the first cart row and the first requisition without confirming there is only one. Only a single raise past the limit is tried, and the latest-toast text cannot tell a fresh refusal from an earlier one.

The flow should be reusable. It needs a case showing that repeated raises past the limit are each refused, and count checks so that a duplicate row or order fails the test.

Today the one test method does everything in sequence. It builds `TailorOrder` from the "Order" menu intent with `BENEFICIARY_SELECTION` set to true. It waits until the first row's `product_name` reads "School uniform", clicks that row, and builds `TailorProductActivity` from the next started intent. Then it taps `add_to_bag` once, taps it a second time, and builds `TailorOrderCartActivity` from the intent that second tap started. Only after all of that does it test anything about the cart. A second scenario about the cart would have to repeat roughly a dozen lines of setup, including the wait on the backend.

The assertions also have a gap. After the first tap the test reads `db.salesOrderCartDao().getAll().get(0).getLimit()`. After the refused raise it reads `get(0).getQuantity()`. Neither looks at how many rows the cart holds.

Suppose the second `add_to_bag` tap stored the product a second time instead of only opening the cart. The first row would still have limit 1 and quantity 1, and the test would pass. The same holds for `backend.records("requisitions").get(0)`: a doubled order would go unnoticed as long as the first record looks right. Adding a size check of 1 in both places turns those silent duplicates into failures. With two cart rows, `getAll().size()` returns 2 and the new assertion fails where the present lines pass.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast came last. If a tap produced no toast at all, an older "Limit is : 1" would still satisfy it.

In the current test this matters little, because only one raise is tried. But it makes a repeated-raise case meaningless unless the toasts are counted. Robolectric's `ShadowToast.shownToastCount()` is on the same shadow class the file already uses.

I take the count before the tap and compare against before plus the number of taps. That way the check does not depend on whether some earlier screen, such as the product page, shows a toast of its own. Take the second tap in a three-tap loop that silently shows nothing. The count stays at before + 1, the assertion expects before + 2, and the test fails. The latest-toast text alone would have passed.

For the shared setup I pull the flow into two private helpers. `openProduct()` opens the list with the same intent and extra, waits for "School uniform", clicks the first row and returns the built product page. `openCart(product)` performs the second `add_to_bag` tap and builds the cart from the intent it started.

I keep the first tap in the test bodies rather than in a helper. The main test asserts the stored limit between the two taps, and that check belongs to the test, not to setup.

The helpers are private, so nothing outside this class can depend on them. The existing test keeps its name and every assertion it had. Apart from the added count checks, the only change is that it reaches the same screens through the helpers. `openProduct()` declares `throws Exception` because `TestBackend.waitFor` is called from a method that already throws `Exception`. It probably can throw, for example on a timeout.

The comment about opening the list with `BENEFICIARY_SELECTION` true, and the placed order therefore being expected as SELF, stays in the main test. That is where the "SELF" assertion depends on it. The helper's own comment restates which intent it opens with.

The existing waiting comment explains why clicking before the first name appears would hit an empty list. It moves with the wait into `openProduct()`. The comment about the cart being built from the second tap's intent is folded into `openCart`'s doc comment and a short remark at the call site. That remark says the second tap does not store the product again, which is exactly what the new size assertion checks.

The new test gets to the cart the same way, then taps `add_quantity` three times. Each time it asserts the toast count, the toast text and that the stored quantity is still 1. After the loop it checks that the cart still holds exactly one row with limit 1.

Inside the loop I look the row up again through `rows(cart, R.id.cart_list_view, 1)` on each pass instead of holding a view from before the first tap. If the adapter rebinds or replaces the row after a refusal, an old child reference could point at a detached view, and clicks on it would do nothing.

I also call `ShadowLooper.idleMainLooper()` after every tap, as the main test does. The existing comment there says the toast appears only once the main looper is idled, so reading the count without idling could see a stale value.

I considered splitting the duplicate-row check into its own test. It naturally belongs right after the second tap in the flow that already exists, though, so a size check there costs one line and covers it.

For the placed order I assert that exactly one requisition is recorded before reading its fields. `records` probably returns a list, given `get(0)` yields a `JsonObject`. Its `size()` is the natural count. That is still to be checked against the stub's return type when compiling.

I do not add cases for other beneficiary modes or for the non-SELF type. The file gives no evidence of what those paths send, and guessing their payloads would produce a test that pins invented behaviour.

The file-level comment and the class doc comment both describe what the tests cover. I extend them to mention the shared opening of the screens and the repeated refusal, so they stay true once a second test exists. Nothing the file exposes changes. The test class has no callers, the helpers are private, and the existing test name is unchanged.

@@ -3,7 +3,9 @@
  * product page, the cart, and the placing of the order. Each next screen is built by hand from the
  * intent the previous one started. The cart's contents are checked in the local database after
  * each step, and the placed order through the backend's "requisitions" records. The tall-screen
- * qualifier keeps the list rows laid out for reading by index.
+ * qualifier keeps the list rows laid out for reading by index. Opening the product page and the
+ * cart is shared between the tests, and one test taps past the limit several times to check that
+ * every tap is refused on its own and that the cart keeps a single row.
  */
 package in.soldatia.dlone.tailor_sales;
 
@@ -42,7 +44,10 @@
 import in.soldatia.dlone.tailor_sales.activity.TailorProductActivity;
 import stubbackend.StubBackend;
 
-/** The tailor order (menu "Order"): a product with its limit into the cart, ordered for self. */
+/**
+ * The tailor order (menu "Order"): a product with its limit into the cart, ordered for self, and
+ * every raise past that limit refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TailorOrderTest {
@@ -69,28 +74,22 @@
     public void aTailorOrderKeepsToTheProductsLimitAndIsPlaced() throws Exception {
         // The list is opened from the "Order" menu intent with BENEFICIARY_SELECTION set to true.
         // With that intent, the placed order is later expected to carry the type SELF.
-        TailorOrder list = Robolectric.buildActivity(TailorOrder.class,
-                menuIntent(context, TailorOrder.class, "Order").putExtra(Constants.BENEFICIARY_SELECTION, true)).setup().get();
-        RecyclerView products = rows(list, R.id.product_list, 1);
-        // The list fills in only after the backend answers, so clicking before the first name
-        // shows would hit an empty list.
-        TestBackend.waitFor(() -> text(products.getChildAt(0), R.id.product_name).equals("School uniform"));
-        products.getChildAt(0).performClick();
-        TailorProductActivity product = Robolectric.buildActivity(TailorProductActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        TailorProductActivity product = openProduct();
         product.findViewById(R.id.add_to_bag).performClick();
         // The first tap stores the product in the cart together with its limit of 1.
+        assertEquals(1, db.salesOrderCartDao().getAll().size());
         assertEquals(1, db.salesOrderCartDao().getAll().get(0).getLimit());
-        product.findViewById(R.id.add_to_bag).performClick();
-        // The cart is built from the intent the product screen started after the second tap on
-        // add_to_bag.
-        TailorOrderCartActivity cart = Robolectric.buildActivity(TailorOrderCartActivity.class,
-                shadowOf(product).getNextStartedActivity()).setup().get();
+        // The second tap opens the cart without storing the product a second time.
+        TailorOrderCartActivity cart = openCart(product);
+        assertEquals(1, db.salesOrderCartDao().getAll().size());
 
         // Tries to raise the quantity past the limit of 1.
+        int toastsBefore = ShadowToast.shownToastCount();
         rows(cart, R.id.cart_list_view, 1).getChildAt(0).findViewById(R.id.add_quantity).performClick();
         // Idling the main looper lets the refusal toast be shown before it is read.
         ShadowLooper.idleMainLooper();
+        // Exactly one toast answers the tap, so the text read next is this tap's refusal.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Limit is : 1", ShadowToast.getTextOfLatestToast());
         // The refused raise leaves the stored quantity at 1.
         assertEquals(1, db.salesOrderCartDao().getAll().get(0).getQuantity());
@@ -99,6 +98,8 @@
         // The cart empties once the order is placed, so its emptiness marks that the request to
         // the backend has completed.
         TestBackend.waitFor(() -> db.salesOrderCartDao().getAll().isEmpty());
+        // A single order reaches the backend for the single product in the cart.
+        assertEquals(1, backend.records("requisitions").size());
         JsonObject placed = backend.records("requisitions").get(0);
         assertEquals("SELF", placed.get("type").getAsString());
         assertEquals(1401, placed.get("itemId").getAsInt());
@@ -107,4 +108,50 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.b_history).performClick();
         started(cart, SalesOrderHistory.class);
     }
+
+    @Test
+    public void everyRaisePastTheLimitIsRefusedOnItsOwn() throws Exception {
+        TailorProductActivity product = openProduct();
+        product.findViewById(R.id.add_to_bag).performClick();
+        TailorOrderCartActivity cart = openCart(product);
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int tap = 1; tap <= 3; tap++) {
+            // The row is looked up again on each tap, since the list may rebind it after a refusal.
+            rows(cart, R.id.cart_list_view, 1).getChildAt(0).findViewById(R.id.add_quantity).performClick();
+            ShadowLooper.idleMainLooper();
+            // Each tap shows a refusal of its own rather than leaving an earlier toast the latest.
+            assertEquals(toastsBefore + tap, ShadowToast.shownToastCount());
+            assertEquals("Limit is : 1", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, db.salesOrderCartDao().getAll().get(0).getQuantity());
+        }
+        // However often the raise is refused, the cart still holds the one product with its limit.
+        assertEquals(1, db.salesOrderCartDao().getAll().size());
+        assertEquals(1, db.salesOrderCartDao().getAll().get(0).getLimit());
+    }
+
+    /**
+     * Opens the "Order" list with BENEFICIARY_SELECTION set to true and returns the product page
+     * of its first row, "School uniform".
+     */
+    private TailorProductActivity openProduct() throws Exception {
+        TailorOrder list = Robolectric.buildActivity(TailorOrder.class,
+                menuIntent(context, TailorOrder.class, "Order").putExtra(Constants.BENEFICIARY_SELECTION, true)).setup().get();
+        RecyclerView products = rows(list, R.id.product_list, 1);
+        // The list fills in only after the backend answers, so clicking before the first name
+        // shows would hit an empty list.
+        TestBackend.waitFor(() -> text(products.getChildAt(0), R.id.product_name).equals("School uniform"));
+        products.getChildAt(0).performClick();
+        return Robolectric.buildActivity(TailorProductActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps add_to_bag on a product page whose product is already in the cart, and builds the cart
+     * from the intent that second tap started.
+     */
+    private TailorOrderCartActivity openCart(TailorProductActivity product) {
+        product.findViewById(R.id.add_to_bag).performClick();
+        return Robolectric.buildActivity(TailorOrderCartActivity.class,
+                shadowOf(product).getNextStartedActivity()).setup().get();
+    }
 }
